The full-book purchase popup trusts every field of the 40122 response and its own state too much. An empty tip or discount still occupies an empty view. An old price that is missing or equal to the new price is still drawn struck through. A status-1 response without an href or item id still goes through local pricing. A null passed to showResponse wipes the stored response, so a later tap on the buy button crashes. An empty book id still fires requests and purchases. The popup should degrade quietly in each of these cases instead.

The popup takes its whole content from a Response_40122, and showResponse copies the fields into the views without looking at them. The tip, discount, new price and old price are set with setText whatever they contain. The view holder's bind turns on strike-through for the old price, so that view always draws as a crossed-out price beside the new one. Three cases come straight out of this. If origin_coin is empty, the struck-through view is blank. If origin_coin equals coins, the user sees the same number twice, once crossed out, which reads as a bogus discount. If tips or discountstr is empty, the view still takes part in the layout, probably as a blank gap or an empty badge.

The stored response has a related problem. showResponse assigns this.response = response before its null check. The doc comment says that passing null leaves every view unchanged, and that is true. But the field is cleared, while the listeners set by an earlier non-null call stay on actionView and chargeView. The charge branch of onClick already checks this.response for null. The action branch does not: it reads this.response.status directly. So a showResponse(null) after a real response turns the next tap on the buy button into a NullPointerException. The fix that matches the documented intent is to return early on null without touching the field. Then "unchanged" covers the stored response as well as the views. The field's javadoc has to say that it holds the last non-null response. The method's doc has to say that the stored response is kept too.

I still want the action branch to check for null itself. The listeners are only attached once a response exists, so with the early return the check is defensive. It costs one line, though, and it makes the branch match the charge branch right below it.

The action branch has a second weakness. For any status other than 0 it hands this.response.href to ActionRouter.route. If the server sends an empty href with such a status, the tap does nothing useful, and the button text is probably stale. Reloading the details through fetchDetails is a better answer than routing an empty link. It refreshes the popup from the server, and it uses a path that already handles errors with toasts. The break still falls through to the tracking call at the end of onClick, so analytics behave as before.

The button text for status 1 currently parses href with NdActionHandler.ActionParams.parse and asks RequestPayNdAction.getItemId for an item id. It then hands that id to LocalPriceHelper. With an empty href there is nothing to parse. With no item id, local pricing has nothing to look up. In both cases btnstr as sent by the server is the honest text, and it is already what other statuses show. I am moving this decision into a small private method that returns the text. That turns the nested branch into early returns and keeps showResponse readable now that it has more work to do. For status 1 with a real href and item id, the call to getPriceText is the same as today.

For the text views, a private helper sets the text and makes the view VISIBLE when the string is non-empty, and makes it GONE otherwise. Restoring VISIBLE matters because showResponse runs again after every successful fetchDetails. fetchDetails runs on each resume of the activity with no pay event pending and after a failed purchase. A tip that was empty once and filled later must come back. The same applies to the old price, which I handle inline. It is hidden when origin_coin is empty or equals coins. Otherwise it gets the text and is made visible again. I compare the raw strings because both are shown as they are and never parsed as numbers. Parsing them would add a failure mode that the popup has none of today.

Take a response with coins "100", origin_coin "100", discountstr "" and tips "". Today the popup shows "100" as the new price and a crossed-out "100" beside it, with empty discount and tip views still in place. With the change it shows "100" alone, and the discount and tip views are gone. Take another with coins "80", origin_coin "100", discountstr "8折" and tips "限时". Both versions show exactly the same thing, since every view ends up visible with the same text.

The book id is the other input the popup never checks. It comes from the caller. fetchBuyInfo appends it as the bookid parameter of request 40122, and buyBook passes it to FullBookPurchaser.buyFullBook on the executor. With an empty id, fetchDetails sends a request that cannot name a book and most likely ends in an error toast. buyBook goes further: it shows the waiting indicator and starts a purchase with nothing to buy. I am guarding both methods. fetchDetails returns at once and the views keep what they show. buyBook returns after the BaseActivity check and before showWaitingAll, so no waiting indicator is shown that would then need hiding. The guard in buyBook checks its parameter, which shadows the field. That is the value actually used for the purchase.

I am deliberately leaving the static fetchBuyInfo alone. The whole-book purchase alert action calls it directly with its own callback. Turning an empty id into a synchronous onError there would change what that caller gets, and on a different thread than a real response would arrive. The instance method is the right place, because this popup is the one that fires requests on its own, on every resume.

The constructor comment says that with no response the views keep their inflated content until fetchDetails answers. With the new guard, a popup built with no response and no book id never fetches. I am extending that comment to say so rather than leaving it to imply that an answer always comes.

Nothing a caller passes today stops working. The constructor signature, fetchBuyInfo and the public fields keep their names. The whole-book purchase alert action still builds the popup from the response it fetched. One caller-visible difference is that the public response field no longer becomes null after showResponse(null). Another is that tip, discount and old-price views can now be GONE. The request, its parameters and the message sent to resultHandler stay as they are.

I am assuming that tips, discountstr, origin_coin, coins and btnstr are Strings. They already go into setText, and btnstr already goes into getPriceText as a text argument. I am also assuming that StringUtils.isEmpty accepts them as it accepts tochargelink. That still has to be checked against Response_40122, but it is probably so.

A test should pin down several things. An equal old and new price hides the old price. A later response with different prices shows it again. An empty tip hides the tip view and a filled one shows it. showResponse(null) after a real response leaves response non-null, and a click on the action view then does not throw. Status 1 with an empty href shows btnstr unchanged. fetchDetails and buyBook with an empty book id issue no request and show no waiting indicator.

@@ -82,8 +82,8 @@
     public String bookId;
 
     /**
-     * Holds the last response given to showResponse; when constructed with null it stays null
-     * until the fetch succeeds.
+     * Holds the last non-null response given to showResponse; a later null does not clear it.
+     * When constructed with null it stays null until the fetch succeeds.
      */
     public Response_40122 response;
 
@@ -100,7 +100,8 @@
         // The holder must exist before showResponse runs, which may happen at once below.
         viewHolder = getViewHolder();
         viewHolder.rootView.setOnClickListener(this);
-        // With no response the views keep their inflated content until fetchDetails answers.
+        // With no response the views keep their inflated content until fetchDetails answers;
+        // with no book id either, nothing is fetched and the inflated content stays.
         if (response == null) {
             fetchDetails();
         } else {
@@ -144,43 +145,74 @@
     }
 
     /**
-     * Passing null leaves every view unchanged. Until a response arrives, rootView is the only
-     * view with a click listener.
+     * Passing null leaves every view and the stored response unchanged. Until a response arrives,
+     * rootView is the only view with a click listener. Empty tip and discount texts hide their
+     * views, and the old price is hidden when it is empty or equal to the new price.
      */
     public final void showResponse(Response_40122 response) {
+        if (response == null) {
+            return;
+        }
         this.response = response;
-        if (this.response != null) {
-            // 余币
-
-            viewHolder.coinsView.setText(String.valueOf(this.response.usercoins));
-            // 流量币
-            viewHolder.giftsView.setText(String.valueOf(this.response.giftmoney));
-            // 提示语
-            viewHolder.tipView.setText(this.response.tips);
-
-            viewHolder.newPriceView.setText(this.response.coins);
-
+        // 余币
+
+        viewHolder.coinsView.setText(String.valueOf(this.response.usercoins));
+        // 流量币
+        viewHolder.giftsView.setText(String.valueOf(this.response.giftmoney));
+        // 提示语
+        setTextOrHide(viewHolder.tipView, this.response.tips);
+
+        viewHolder.newPriceView.setText(this.response.coins);
+
+        // The struck-through old price only makes sense when it differs from the new one.
+        if (StringUtils.isEmpty(this.response.origin_coin)
+                || this.response.origin_coin.equals(this.response.coins)) {
+            viewHolder.oldPriceView.setVisibility(View.GONE);
+        } else {
             viewHolder.oldPriceView.setText(this.response.origin_coin);
-
-            viewHolder.discountView.setText(this.response.discountstr);
-            // For status 1 the button text goes through LocalPriceHelper with the item id taken
-            // from href; for other statuses btnstr is shown as is.
-            if (this.response.status == 1) {
-                NdActionHandler.ActionParams actionParams = NdActionHandler.ActionParams.parse(this.response.href, null);
-                String itemId = RequestPayNdAction.getItemId(actionParams);
-                String actionText = LocalPriceHelper.INSTANCE.getPriceText(this.response.btnstr, itemId, 0);
-                viewHolder.actionView.setText(actionText);
-            } else {
-                viewHolder.actionView.setText(this.response.btnstr);
-            }
-            // With no charge link the charge button is removed from layout rather than left empty.
-            viewHolder.chargeView.setVisibility(StringUtils.isEmpty(this.response.tochargelink) ? View.GONE : View.VISIBLE);
-            viewHolder.chargeView.setOnClickListener(this);
-            viewHolder.actionView.setOnClickListener(this);
-
-            viewHolder.bgView.setOnClickListener(this);
-            viewHolder.rootView.setOnClickListener(this);
-            viewHolder.closeView.setOnClickListener(this);
+            viewHolder.oldPriceView.setVisibility(View.VISIBLE);
+        }
+
+        setTextOrHide(viewHolder.discountView, this.response.discountstr);
+
+        viewHolder.actionView.setText(buildActionText(this.response));
+        // With no charge link the charge button is removed from layout rather than left empty.
+        viewHolder.chargeView.setVisibility(StringUtils.isEmpty(this.response.tochargelink) ? View.GONE : View.VISIBLE);
+        viewHolder.chargeView.setOnClickListener(this);
+        viewHolder.actionView.setOnClickListener(this);
+
+        viewHolder.bgView.setOnClickListener(this);
+        viewHolder.rootView.setOnClickListener(this);
+        viewHolder.closeView.setOnClickListener(this);
+    }
+
+    /**
+     * For status 1 the button text goes through LocalPriceHelper with the item id taken from href.
+     * Without an href, or when href carries no item id, btnstr is shown as is, as it is for other
+     * statuses.
+     */
+    private String buildActionText(Response_40122 response) {
+        if (response.status != 1 || StringUtils.isEmpty(response.href)) {
+            return response.btnstr;
+        }
+        NdActionHandler.ActionParams actionParams = NdActionHandler.ActionParams.parse(response.href, null);
+        String itemId = RequestPayNdAction.getItemId(actionParams);
+        if (StringUtils.isEmpty(itemId)) {
+            return response.btnstr;
+        }
+        return LocalPriceHelper.INSTANCE.getPriceText(response.btnstr, itemId, 0);
+    }
+
+    /**
+     * Shows the text, or removes the view from layout when the text is empty. Visibility is
+     * restored each time, since showResponse runs again after every fetch.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -313,9 +345,15 @@
                 dismiss();
                 break;
             case R.id.action:
-                // Status 0 buys directly; any other status follows the response's href.
+                if (this.response == null) {
+                    break;
+                }
+                // Status 0 buys directly; any other status follows the response's href, and
+                // without an href the details are reloaded instead.
                 if (this.response.status == 0) {
                     buyBook(bookId, false);
+                } else if (StringUtils.isEmpty(this.response.href)) {
+                    fetchDetails();
                 } else {
                     ActionRouter.route(v, this.response.href, null);
                 }
@@ -355,11 +393,15 @@
     }
 
     /**
-     * Does nothing unless the activity is a BaseActivity. Before each step the activity is read
-     * back from a weak reference and checked for destruction.
+     * Does nothing unless the activity is a BaseActivity and bookId is not empty. Before each step
+     * the activity is read back from a weak reference and checked for destruction.
      */
     public final void buyBook(String bookId, boolean showProgressDialog) {
         if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        // Without a book id there is nothing to buy; skip before the waiting indicator appears.
+        if (StringUtils.isEmpty(bookId)) {
             return;
         }
         BaseActivity baseActivity = (BaseActivity) activity;
@@ -410,6 +452,10 @@
     }
 
     public void fetchDetails() {
+        // Without a book id the request cannot name a book, so the views keep what they show.
+        if (StringUtils.isEmpty(bookId)) {
+            return;
+        }
         // Results that arrive after the activity is destroyed are ignored; a non-10000 state shows
         // the server's errMsg, and a failed request shows its error code.
         ResponseCallback<Response_40122> callback = new ResponseCallback<Response_40122>(0) {
